When an edited post comes back to the profile, the handler searches the feed list before it looks at whether the result is usable. A result with no valid post id or no content still costs a walk through the list on the main thread, only to be thrown away. A text-only edit also goes through the JSON parser although no edited post was sent. Please make the handler do only the work a result needs, as long profiles make the waste grow. What ends up in the feed, and which row is redrawn, must stay as it is.

The edited-post handling reads the id from `edited_post_id`, the text from `content`, and then immediately loops over `feedItems` comparing each `postId`. Only after the loop does it test `intExtra <= 0 || stringExtra == null || index < 0`. Two of those three conditions depend on nothing but the intent, so they are known before the first element is touched. The order is simply the wrong way round: the linear step runs first and the constant-time rejections run last.

The cost is worst exactly when the answer is useless. If the id is missing, `getIntExtra` gives 0, and a feed is unlikely to hold a post with `postId` 0, so the loop most likely reaches the end of the list before the guard discards everything. If the content is missing, the loop finds the right post and then ignores it. This callback belongs to the activity, so I take it to run on the main thread, where wasted work competes with drawing.

Take a feed of 200 posts and a result whose id is absent but whose content is "hello". Under the present lines `intExtra` is 0, the loop compares 200 ids assuming none is 0, `index` becomes -1, and the method returns. Under the new lines `intExtra <= 0` is true straight away and the method returns after zero comparisons. The visible outcome is identical in both cases: no element is replaced and no row is notified.

The second piece of waste is the parse. When `feedClient` is set, the present code calls `PostRepository.parsePostJson` with whatever `getStringExtra("edited_post_json")` returns, including null. The comment just below says the full post is preferred when it was sent back, and otherwise only the text is replaced, so an absent extra is an expected case. Sending null into a parser can only yield nothing useful, and it may well get there through an exception that is caught inside, which is a costly way to learn that a string is absent.

Take a second input: id 42 sitting at index 3, content "hello", a client present and no JSON extra. Today the loop stops at index 3, the parser is called with null, `edited` presumably ends up null, and the copy that only takes `stringExtra` is stored. With the new lines the search still stops at index 3, the parser is not called, `edited` keeps its initial null, and the same text-only copy is stored at index 3. Row 3 is the one notified either way.

That equivalence rests on `parsePostJson(null)` returning null rather than a post or an escaping exception. I infer this from the way the result is checked with `edited != null` before use, but it is worth confirming in `PostRepository`. I only skip the call for a null string. An empty or malformed string still goes to the parser as it does now, because deciding what counts as valid JSON is its job and not this handler's.

The third point is the adapter. The code checks `postAdapter` for null before doing anything, then reads the field again at the end and checks it once more, throwing if it is null. By then the list has already been changed. Holding the adapter in a local from the first check makes the later check pointless, and means every reason to give up is settled before the work. Nothing between the two reads appears to reassign the field, so the local should be the same object. The `Intrinsics` import exists for that throw, and I expect it has no other user here; compiling will settle that.

I considered replacing the search altogether with a map from post id to position. That would make the lookup constant time, but the map would have to follow every change to `feedItems`, and the list belongs to the activity, which probably fills it on reload and elsewhere. A stale position would overwrite the wrong post, which is a much worse fault than a short loop. Remembering the last matched index has the same flaw in a smaller form, and could also pick a later duplicate instead of the first match.

I also considered moving the parse to a background thread. It would take the remaining JSON work off the main thread, but the list could change before the parsed post came back, so the position would need to be found again, and the row would update later than it does today. For a single post that is a lot of machinery. Not parsing when there is nothing to parse is the clear gain.

Splitting the guard in two leaves the search between them, and I want that order to be easy to read and hard to undo by accident. So the loop moves into a small private static method that takes the list and the id and returns the first matching index or -1. It makes the same comparisons in the same direction as today. The saving comes from when it is called, not from how it loops, and I do not want the comments to claim otherwise.

The boundaries need to stay exact. An id of 1 is usable, while 0 and negative ids are not. Empty content is not null, so it still replaces the text. An empty `feedItems` gives -1 and returns. A post that has left the list also returns before `edited_post_json` is read, as it does now. If the parsed post carries a different `postId`, the existing condition on the `set` line still falls back to the text.

A test should pin the outcomes first: an unusable id or missing content leaves the list untouched and notifies nothing, and with duplicate ids only the first entry is replaced. To hold on to the gain, it can pass a list that counts `get` calls and expect none for an id of 0 or for null content. A text-only result with a client set should store the new text and notify that one index. A result with valid JSON should still take the fuller copy.

@@ -1,9 +1,10 @@
 /*
  * Handles results that return to ProfileActivity. With kind 0, an activity result carrying an
- * edited post replaces the matching entry in feedItems and refreshes that row in postAdapter. With
- * any other kind, a result code of -1 reloads the profile. As a fragment result listener, it shows
- * a status-set or status-cleared banner based on the bundle's set flag and then reloads, whatever
- * the kind.
+ * edited post replaces the matching entry in feedItems and refreshes that row in postAdapter. A
+ * result without a usable id or content is dropped before feedItems is searched, and the edited
+ * post is parsed only when it was sent along. With any other kind, a result code of -1 reloads the
+ * profile. As a fragment result listener, it shows a status-set or status-cleared banner based on
+ * the bundle's set flag and then reloads, whatever the kind.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 
 import me.velrator.friendstime.ProfileActivity;
 import me.velrator.friendstime.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileResultHandler implements ActivityResultCallback, FragmentResultListener {
     /**
@@ -49,44 +49,33 @@
                     return;
                 }
                 // With no adapter set, the result is dropped and feedItems is left unchanged.
-                if (profileActivity.postAdapter != null) {
+                FeedAdapter feedAdapter = profileActivity.postAdapter;
+                if (feedAdapter != null) {
                     ArrayList feedItems = profileActivity.feedItems;
                     int intExtra = data.getIntExtra("edited_post_id", 0);
                     String stringExtra = data.getStringExtra("content");
-                    int size = feedItems.size();
-                    int index = 0;
-                    while (true) {
-                        // Ends with the index of the first post whose postId equals
-                        // edited_post_id, or -1 when no post matches.
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        } else {
-                            if (((Post) feedItems.get(index)).postId == intExtra) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    // A missing or non-positive id (getIntExtra defaults to 0) or missing content
+                    // can never change a row, so it ends the handling before the list is searched.
+                    if (intExtra <= 0 || stringExtra == null) {
+                        return;
                     }
-                    // A missing or non-positive id (getIntExtra defaults to 0), missing content,
-                    // or a post no longer in the list ends the handling here without any change.
-                    if (intExtra <= 0 || stringExtra == null || index < 0) {
+                    int index = indexOfPost(feedItems, intExtra);
+                    // A post no longer in the list also ends the handling without any change,
+                    // before edited_post_json is read.
+                    if (index < 0) {
                         return;
                     }
                     Post edited = null;
                     if (profileActivity.feedClient != null) {
-                        // edited_post_json is parsed only when feedClient is set; otherwise the
-                        // parsed post stays null and only the text is replaced.
-                        edited = PostRepository.parsePostJson(data.getStringExtra("edited_post_json"));
+                        // edited_post_json is parsed only when feedClient is set and the extra was
+                        // sent; otherwise the parsed post stays null and only the text is replaced.
+                        String editedJson = data.getStringExtra("edited_post_json");
+                        if (editedJson != null) {
+                            edited = PostRepository.parsePostJson(editedJson);
+                        }
                     }
                     // Prefer the full edited post when it was sent back, else only replace the text
                     feedItems.set(index, edited != null && edited.postId == intExtra ? Post.copyWith((Post) feedItems.get(index), 0, null, 0, null, null, null, false, false, edited.content, null, null, true, edited.feeling, edited.location, null, edited.youtubeId, edited.imageUrl, edited.videoUrl, edited.images, edited.imageCount, 0, false, 0, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -8184065, -1, 131071) : Post.copyWith((Post) feedItems.get(index), 0, null, 0, null, null, null, false, false, stringExtra, null, null, true, null, null, null, null, null, null, null, 0, 0, false, 0, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -8449, -1, 131071));
-                    FeedAdapter feedAdapter = profileActivity.postAdapter;
-                    if (feedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
-                        throw null;
-                    }
                     // Only the changed row is redrawn, not the whole list.
                     feedAdapter.notifyItemChanged(index);
                 }
@@ -101,6 +90,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the index of the first post whose postId equals the given id, or -1 when no post
+     * matches. The cost grows with the list, so callers rule out unusable results first.
+     */
+    private static int indexOfPost(ArrayList feedItems, int postId) {
+        int size = feedItems.size();
+        for (int index = 0; index < size; index++) {
+            if (((Post) feedItems.get(index)).postId == postId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
